The two OTP steps of the car-fine flow ignore a change of the selected car. If another car is selected while the user is requesting or entering an OTP, the old step stays open, and the enter-OTP step can still hand its request to payment although a different car is now selected.

When the selected car changes to one with a different id, either OTP step should close and the user should land on the main fine screen. An OTP step left behind this way must not start a payment. With an unchanged car, the flow should behave as it does today.

`CarFineNavScreen` takes the selected car as a parameter, so the car can change while the navigation graph is showing any of its routes. `rememberUpdatedState` already handles this for lambdas that need the newest car, and its comment says payment should always get the current car. The two OTP routes never read that state. The request-OTP route passes only `navController` to its screen, and the enter-OTP route passes `navController` and the payment callback.

The enter-OTP route is the more serious case. It takes a `CarFineOTPRequest` as a route argument, so its data is fixed when the route is opened, and that data probably describes the car selected at that moment. `navigateFromEnterOTPToPayment` goes straight to the screen, so nothing between the screen and the caller compares the request with the car that is selected now. The result can be a payment request for one car while the rest of the UI shows another.

Take a user who opens the enter-OTP step for a car with id 7, after which `selectedCar` becomes a car with id 12. At present `currentSelectedCar` updates, but neither OTP route reacts, the step stays on screen, and a submitted request reaches the caller. With the new code the step has stored 7, sees 12, and pops back to `CarFineMainScreen`. If the screen still calls `navigateToPayment` while it is leaving, the check compares 12 with 7 and the request goes no further. If the car keeps id 7, both comparisons match and the request reaches the caller unmodified.

I want the rule written once, because both OTP routes need the same one. A small private composable, `CarBoundStep`, wraps the content of each route. It remembers the id that was current when the step opened, compares it with the current id in a `LaunchedEffect`, and gives the content a function that tells whether the car is still the same. The request-OTP route has no payment callback here, so it uses only the closing behaviour. The enter-OTP route also uses the check to guard its callback.

One alternative is a single effect next to the `NavHost` that pops to the main screen whenever the car id changes. That would close the steps, but once it had run it would keep no record of which car a departing screen was opened for, and a late payment callback could still get through. Storing the id inside each route keeps the old value for as long as the outgoing content is composed. Another option is to key the whole `NavHost` on the car. That would rebuild the main screen as well on each change, and the hoisted `navController` would still hold its back stack, so the OTP step would not reliably go away.

The stored id uses `rememberSaveable` rather than `remember`. After activity recreation, plain `remember` would take the newly selected car as the one the step was opened for, and the mismatch would be lost. I wrap the id in `mutableStateOf` because it is nullable, and some versions of `rememberSaveable` accept only a non-null type directly. The pop targets `CarFineMainScreen` with `inclusive = false`, so it removes a request-OTP step lying under the enter-OTP step too. If the main screen is already on top, the same call has nothing to remove.

I compare ids rather than whole `CarDomainModel` objects. A refreshed model for the same car may carry a different value in some other field, and that should not throw away an OTP the user is about to type. The cost lies in cars without an id. Two such cars both give null and count as the same, so the step stays open as it does now. A car that goes from null to id 7 counts as changed and closes the step, which I accept because the step was opened before the car could be identified.

The signature of `CarFineNavScreen` stays as it is, so callers need no change. The comment saying that the enter-OTP callback is passed through unchanged stops being true and has to describe the new condition. The header comment should also mention that the OTP routes belong to a car. It remains to be checked whether the request-OTP screen can still navigate forward from a request that completes after the step has closed. That would have to be handled in that screen, since it drives `navController` itself.

A test should open each OTP step with car 7, switch to car 12, and assert that the current destination is the main screen. For the enter-OTP step it should also invoke the payment callback after the switch and assert that the caller's lambda is not called. A further case should replace car 7 with a different model that has the same id, and assert that the step stays open and that its request still reaches the caller. A state-restoration case, in which the car changes while the screen is recreated, would pin down the choice of `rememberSaveable`.

@@ -3,14 +3,20 @@
  * holds routes for requesting an OTP and for entering it. The main screen gets the selected car.
  * When it reports a price, a no-detail inquiry request is built from the car's id and sent to the
  * caller's payment callback. The enter-OTP route registers a custom nav type so that a
- * CarFineOTPRequest can be passed as a route argument. All payment and inquiry-result navigation
- * goes back to the caller through the lambda parameters.
+ * CarFineOTPRequest can be passed as a route argument. Both OTP routes belong to the car that was
+ * selected when they were opened, and close when another car is selected. All payment and
+ * inquiry-result navigation goes back to the caller through the lambda parameters.
  */
 package com.briritia.app.ui.car_service.car_fine
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,6 +47,11 @@
     // captured at first composition.
     val currentSelectedCar = rememberUpdatedState(newValue = selectedCar)
 
+    // Closes every OTP step above the main screen
+    val returnToMainScreen: () -> Unit = {
+        navController.popBackStack(CarFineScreens.CarFineMainScreen, inclusive = false)
+    }
+
     NavHost(
         navController = navController,
         startDestination = CarFineScreens.CarFineMainScreen,
@@ -65,9 +76,11 @@
             }
 
             composable<CarFineScreens.CarFineRequestOTPScreen> {
-                CarFineRequestOTPScreen(
-                    navController = navController,
-                )
+                CarBoundStep(car = currentSelectedCar, onCarChanged = returnToMainScreen) {
+                    CarFineRequestOTPScreen(
+                        navController = navController,
+                    )
+                }
             }
 
             composable<CarFineScreens.EnterOtpScreen>(
@@ -76,13 +89,45 @@
                 )
             ) {
 
-                // The callback is passed through unchanged, unlike the main screen, whose price
-                // callback is wrapped to build a request.
-                CarFineEnterOTPScreen(
-                    navController = navController,
-                    navigateToPayment = navigateFromEnterOTPToPayment
-                )
+                // The request is passed through unchanged, unlike the main screen, whose price
+                // callback builds one, but only while the car of this step is still selected.
+                CarBoundStep(
+                    car = currentSelectedCar,
+                    onCarChanged = returnToMainScreen
+                ) { isSameCar ->
+                    CarFineEnterOTPScreen(
+                        navController = navController,
+                        navigateToPayment = { request ->
+                            if (isSameCar()) {
+                                navigateFromEnterOTPToPayment(request)
+                            }
+                        }
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Shows an OTP step for as long as the car it was opened for stays selected. [content] receives a
+ * check that is false once another car is selected, even while the step is leaving the screen.
+ */
+@Composable
+private fun CarBoundStep(
+    car: State<CarDomainModel>,
+    onCarChanged: () -> Unit,
+    content: @Composable (isSameCar: () -> Boolean) -> Unit
+) {
+    // Saved with the step, so a car change across activity recreation is noticed too
+    val openedForCarId by rememberSaveable { mutableStateOf(car.value.id) }
+    val currentCarId = car.value.id
+
+    LaunchedEffect(currentCarId) {
+        if (currentCarId != openedForCarId) {
+            onCarChanged()
+        }
+    }
+
+    content { car.value.id == openedForCarId }
+}
